When someone adds a contact, invites a member to a group or applies to join a members-only group, the text that travels with the request is always fixed: a contact request says "000", a group invitation carries no reason, and an application says "求加入". The person deciding learns nothing about who is asking or why. Let callers supply their own message for each of these three requests. If the message is missing or only whitespace, today's fixed value should still be sent, and existing calls must keep working exactly as they do now.

Three requests in this helper end with another person saying yes or no, and all three hard-code the words that person could read. addFrends passes "000" to addContact, GroupUserAdd passes null as the last argument of inviteUser, and ApplyTOGroup passes "求加入" to applyJoinToGroup. None of the three methods has a parameter for the text, so a screen that lets the user type an introduction has nowhere to hand it over. The SDK calls already have a slot for it; the limitation is entirely in these wrappers.

I want each method to accept a reason while leaving the existing signatures alone. Screens elsewhere probably call the short forms, and those calls should compile and send what they send now. So each short form stays and forwards to a longer one with a null reason, and the longer one holds the body that does the work. Keeping one body per request matters more than saving a few lines: two copies of the join logic, with its members-only branch and its toasts, would soon drift apart.

The alternative the code suggests is to change the literals to something friendlier. That would alter what recipients get from every current call, and it still would not let a user say who they are. Another is to make the text a field on the shared instance, set before the call. That is fragile here, because the group requests run on a new thread and a second request could change the field before the first one reads it. A parameter belongs to one request and avoids that.

The fallback needs one rule for all three. An input box that the user leaves alone probably yields an empty string, and one holding a few spaces is just as uninformative, so null, empty and whitespace-only text all count as no message. I put that decision in one small private helper that takes the reason and the fallback. The fallback differs by request: "000" for a contact, null for an invitation, "求加入" for an application. A null fallback is deliberate, because it is exactly what inviteUser receives today.

Take the contact request first. At present addFrends("u1") calls addContact with "u1" and "000", and no other text is possible. Afterwards that same call reaches the longer form with null and still sends "000". Calling it with "我是市场部同事" sends that sentence, and calling it with three spaces sends "000". Text that has real content goes out as typed, including any leading or trailing spaces, since trimming is used only to decide whether there is anything to send.

The join application has a case worth spelling out. The reason is used only when isMembersOnly is true; any other group goes to the branch for joining directly, which has no application to attach words to. For a members-only group, a reason of "想了解活动安排" replaces "求加入" in the application, while an empty one leaves "求加入" in place. The success toast, "申请成功，等待群主回应", does not depend on the wording. I want the method's comment to say that the reason has no effect for a directly joined group, so a caller does not expect it to arrive.

Threading and failure handling stay as they are. The contact request still runs on the caller's thread and only prints the stack trace on an exception, while an invitation failure still shows its fixed toast. The new group parameters have to be final because the anonymous Runnable captures them, which matches the parameters already there. Two comments speak of a null reason and a fixed reason; both would become wrong, so they need rewording along with the code.

A test should pin down the value that reaches the SDK for each request in four cases: the short form, a real message, an empty string and whitespace only. The short forms are the most important, because they guard against an accidental change for existing callers. I do not impose a length limit here; whether the service caps the text still has to be checked, and an input screen is probably the better place to enforce that.

@@ -409,10 +409,17 @@
      * 添加好友
      */
     public void addFrends(String uid) {
+        addFrends(uid, null);
+    }
+
+    /**
+     * 添加好友，附带验证信息；信息为空时发送默认内容
+     */
+    public void addFrends(String uid, String reason) {
         // Runs on the caller's thread, unlike most SDK wrappers below; a failure is only logged,
         // and the caller is not told.
         try {
-            EMClient.getInstance().contactManager().addContact(uid, "000");
+            EMClient.getInstance().contactManager().addContact(uid, reasonOrDefault(reason, "000"));
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -499,13 +506,20 @@
      * 群成员加人
      */
     public void GroupUserAdd(final Context context, final String groupId, final String memberId) {
-        // Invites the member with a null reason on a worker thread; every failure shows one fixed
-        // toast.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().inviteUser(groupId, new String[]{memberId}, null);
+        GroupUserAdd(context, groupId, memberId, null);
+    }
+
+    /**
+     * 群成员加人，附带邀请理由
+     */
+    public void GroupUserAdd(final Context context, final String groupId, final String memberId, final String reason) {
+        // Invites the member on a worker thread with the given reason, or with a null reason when
+        // it is blank; every failure shows one fixed toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().inviteUser(groupId, new String[]{memberId}, reasonOrDefault(reason, null));
                 } catch (HyphenateException e) {
                     showToast(context, "你不是群成员或者该群不是私有群");
                     e.printStackTrace();
@@ -518,8 +532,16 @@
      * 申请加入群
      */
     public void ApplyTOGroup(final Context context, final String groupId) {
+        ApplyTOGroup(context, groupId, null);
+    }
+
+    /**
+     * 申请加入群，附带申请理由；理由为空时发送默认内容
+     */
+    public void ApplyTOGroup(final Context context, final String groupId, final String reason) {
         // Fetches the group from the server first to decide the path: a members-only group gets a
-        // join application with a fixed reason, and any other group is joined directly. The
+        // join application with the given reason, or a fixed one when it is blank, and any other
+        // group is joined directly, in which case the reason has no effect. The
         // matching toast is shown, and any SDK exception during fetch, apply or join shows the
         // same error toast.
         new Thread(new Runnable() {
@@ -529,7 +551,7 @@
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     // 需要群主验证的群，发送申请
                     if (group.isMembersOnly()) {
-                        EMClient.getInstance().groupManager().applyJoinToGroup(groupId, "求加入");
+                        EMClient.getInstance().groupManager().applyJoinToGroup(groupId, reasonOrDefault(reason, "求加入"));
                         showToast(context, "申请成功，等待群主回应");
                     } else {
                         // 公开群直接加入
@@ -544,6 +566,14 @@
         }).start();
     }
 
+
+    /**
+     * Picks the text sent along with a request: the caller's reason exactly as given, or fallback
+     * when the reason is null, empty or only whitespace.
+     */
+    private static String reasonOrDefault(String reason, String fallback) {
+        return reason == null || TextUtils.isEmpty(reason.trim()) ? fallback : reason;
+    }
 
     /**
      * Posts to the main looper so worker threads can call it; the toast appears asynchronously
